On the page for adding an EPG source, the refresh interval, history and time offset are held in loosely typed states. Wrapping a value for the step actions and reading it back for the runner are separate steps, repeated for all three durations, and nothing ties them together. The name and address rows also each spell out the same state twice, once to show it and once to write it. Please remove this repetition and keep each duration's two forms in one place, so that adding or changing a field is hard to get wrong. The page must behave exactly as before.

The page holds three durations, `refreshInterval`, `history` and `offset`, each as a `MutableState<Any?>`. The content is always an `app.time.Duration`, because `stepValue` wraps the initial value and the step actions work on that type. The runner needs another form, so each state also passes through `durationOf`, which casts the content back and hands `rawValue` to `Aa.b_2.box`.

The weakness is that these two halves only agree by convention. The type `Any?` says nothing about what must be inside, `stepValue` has to be remembered at each declaration, and `durationOf` has to be remembered at each runner argument. A state created with a plain `kotlin.time.Duration` instead of a wrapped one would compile, and it would only fail at the cast when the derived state is read. The same `remember { mutableStateOf<Any?>(stepValue(...)) }` expression is written three times, and so is the `durationOf(...)` call.

The text rows have a smaller version of the same problem. The name row passes `name.value` to `SettingItem.Navigate` and then a lambda that assigns `name.value`, and the address row does the same with `address`. Both mentions must refer to the same state. A copied row with only one of them changed would show one field while writing to another, and the compiler would accept it.

For the durations I want one small private class, `SourceDurationField`, that takes the initial `kotlin.time.Duration`. It exposes `state`, the `MutableState<Any?>` that the row and its step action use, and `duration`, the derived state that the runner reads. The wrapping and the cast then sit next to each other, and the constructor is the only place that chooses the initial content. The declarations reduce to a remembered field with its starting value, and the runner receives `history.duration`, `refreshInterval.duration` and `offset.duration`.

I considered tightening the type instead, so that the state would be a `MutableState<app.time.Duration>` and the cast would disappear. `MutableState` is invariant, so such a state could not be passed where a `MutableState<Any?>` is expected, and the step actions probably declare exactly that, given how the states are typed today. Changing them is outside this page's job, so `state` stays `Any?` and its comment says what it must hold.

I also considered a helper for the three `ValueSetting` rows, since they share the shape of value, step action and `Any?::toString`. Each row uses a different step action: `UpdateExpiryCoroutine` for the refresh interval, `ShiftDateCoroutine` for the history and `ShiftMinutesCoroutine` for the offset. A helper would still need the id, title, icon, field and action from each caller, and would only save the value and the `toString` reference. I leave those calls as they are, except that they now go through `state`.

The text rows do gain from a helper, because it removes the double mention entirely. `textRow` takes the id, the title, the icon and the `MutableState<String>`, and it builds the `SettingItem.Navigate` with both the displayed value and the write callback taken from that one state. The icon parameter is a `SettingIcon.Vector`, so the calls to `labelIcon()` and `linkIcon()` stay in the page, where they are evaluated today.

One lifetime changes slightly. At present `durationOf` runs inside `remember(repository, onDone)`, so a new `onDone` creates three new derived states along with the new runner. With the field class, each derived state is created with its field in an unkeyed `remember`, and a rebuilt runner receives the same three objects again. A derived state has no content of its own beyond what it computes from its source, so the runner reads the same durations either way. The comment above the runner says that its derived states are rebuilt with it, which would then be true only of the parsed address, so that comment has to be corrected.

Take the offset as an example. Today `stepValue(Duration.ZERO)` gives `app.time.Duration(Aa.b_2.unbox(Duration.ZERO))`, and `durationOf(offset)` evaluates `Aa.b_2.box` on that object's `rawValue`. With the new class, `SourceDurationField(Duration.ZERO)` puts the same wrapped value into `state`, and `duration` evaluates the same `box` call on the same `rawValue`. When the row's step action replaces the content of `state`, `duration` is recomputed from the new object, as it is now.

For the text rows, suppose the name is empty and the user enters "News". Today the row is built with `""`, its callback sets `name.value` to "News", and the next composition builds the row with "News". Through `textRow` the first build reads `""` from `text.value`, the callback assigns "News" to the same state, and the next build reads "News". The state is still read while the page composes, so a write to it still triggers recomposition. The ids "AddEpgSource.Info.name" and "AddEpgSource.Info.url" do not change.

The failure cases stay the same too. The cast still throws if something other than an `app.time.Duration` ends up in `state`, and the `!!` still throws if `Aa.b_2.box` returns null. Both happen when the derived state is read and not when the field is created, because `derivedStateOf` computes lazily. I do not want to soften either of them here, since a silent fallback would hide a broken step action.

A test should build a `SourceDurationField` for `Duration.ZERO` and for one non-zero duration, and check that `duration` gives back the value passed in. It should then write another wrapped value into `state` and check that `duration` follows. For the page, it is worth checking that entering an address changes only the address row and not the name row. The class and the helper are private, so the tests probably have to go through the page, unless the maintainers prefer to make the class internal. The comment at the top of the source names `durationOf`, which no longer exists afterwards, so it has to describe the fields instead.

@@ -1,9 +1,10 @@
 /*
  * Collects a new EPG source's fields in remembered states and rebuilds a settings page from them
- * on each composition. The name and address are plain strings. The refresh interval, history and
- * offset are held as app.time.Duration values, which their rows' step actions change, and
- * durationOf exposes them as derived states. The runner is built once from those states, and the
- * add row invokes it. Any error it records appears as a section above the others.
+ * on each composition. The name and address are plain strings, each edited on a textRow. The
+ * refresh interval, history and offset are SourceDurationFields: each holds the app.time.Duration
+ * that its row's step action changes, and exposes it to the runner as a derived state. The runner
+ * is built once from those states, and the add row invokes it. Any error it records appears as a
+ * section above the others.
  */
 package app.ui.actions
 
@@ -47,18 +48,17 @@
     val repository = remember { KodeinInjection.getKodein().direct.instance<DataSource>() }
     val name = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
-    // The step actions (app/ui/actions Shift*Coroutine, UpdateExpiryCoroutine) keep the durations as app.time.Duration;
-    // a new source starts at the shortest refresh interval and history the source offers, and no offset.
-    val refreshInterval = remember { mutableStateOf<Any?>(stepValue(EpgSource.refreshIntervals.first())) }
-    val history = remember { mutableStateOf<Any?>(stepValue(EpgSource.historyDurations.first())) }
+    // A new source starts at the shortest refresh interval and history the source offers, and no offset.
+    val refreshInterval = remember { SourceDurationField(EpgSource.refreshIntervals.first()) }
+    val history = remember { SourceDurationField(EpgSource.historyDurations.first()) }
     // With no offset, the source's times are used as they are.
-    val offset = remember { mutableStateOf<Any?>(stepValue(Duration.ZERO)) }
+    val offset = remember { SourceDurationField(Duration.ZERO) }
     // Read by the add row: while true, the row shows Trailing.Loading and is disabled, which
     // blocks a second press.
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<Throwable?>(null) }
-    // Keyed on repository and onDone, so the runner and its derived states are rebuilt only if one
-    // of these changes. The states it holds are the same objects the rows write to. runCatching
+    // Keyed on repository and onDone, so the runner and its parsed address are rebuilt only if one
+    // of these changes. Its name and durations come from the states the rows write to. runCatching
     // turns an address Url cannot parse into a failed Result instead of an exception during
     // composition.
     val runner = remember(repository, onDone) {
@@ -68,9 +68,9 @@
             loading,
             derivedStateOf { runCatching { Url(address.value) } },
             name,
-            durationOf(history),
-            durationOf(refreshInterval),
-            durationOf(offset),
+            history.duration,
+            refreshInterval.duration,
+            offset.duration,
             repository,
             error,
             onDone,
@@ -87,14 +87,14 @@
         // Each ValueSetting gets its state's current value, a step action bound to that same
         // state, and toString for display.
         add(SettingSection("AddEpgSource.Info", context.getString(R.string.information), listOf(
-            SettingItem.Navigate("AddEpgSource.Info.name", context.getString(R.string.name), SettingIcon.Vector(labelIcon()), name.value) { name.value = it },
-            SettingItem.Navigate("AddEpgSource.Info.url", "Url", SettingIcon.Vector(linkIcon()), address.value) { address.value = it },
+            textRow("AddEpgSource.Info.name", context.getString(R.string.name), SettingIcon.Vector(labelIcon()), name),
+            textRow("AddEpgSource.Info.url", "Url", SettingIcon.Vector(linkIcon()), address),
             ValueSetting("AddEpgSource.Info.refreshInterval", context.getString(R.string.refresh_interval), SettingsIcon(refreshIcon()),
-                refreshInterval.value, UpdateExpiryCoroutine(refreshInterval, null), Any?::toString),
+                refreshInterval.state.value, UpdateExpiryCoroutine(refreshInterval.state, null), Any?::toString),
             ValueSetting("AddEpgSource.Info.history", context.getString(R.string.history), SettingsIcon(historyIcon()),
-                history.value, ShiftDateCoroutine(history, null), Any?::toString),
+                history.state.value, ShiftDateCoroutine(history.state, null), Any?::toString),
             ValueSetting("AddEpgSource.Info.timeshift", context.getString(R.string.time_offset), SettingsIcon(timeOffsetIcon()),
-                offset.value, ShiftMinutesCoroutine(offset, null), Any?::toString),
+                offset.state.value, ShiftMinutesCoroutine(offset.state, null), Any?::toString),
         )))
         add(SettingSection("AddEpgSource.Actions", context.getString(R.string.actions), listOf(
             SettingItem.Action(
@@ -112,13 +112,30 @@
 }
 
 /**
- * Wraps the value from Aa.b_2.unbox in app.time.Duration, the type the step actions read and
- * write.
+ * One duration of the new source, in the two forms the page needs: state for its row and step
+ * action, and duration for the runner.
  */
-private fun stepValue(duration: Duration): app.time.Duration = app.time.Duration(Aa.b_2.unbox(duration))
+private class SourceDurationField(initial: Duration) {
+    /**
+     * Starts as the value from Aa.b_2.unbox wrapped in app.time.Duration, the type the step actions
+     * (app/ui/actions Shift*Coroutine, UpdateExpiryCoroutine) read and write. It must always hold one.
+     */
+    val state: MutableState<Any?> = mutableStateOf(app.time.Duration(Aa.b_2.unbox(initial)))
+
+    /**
+     * Follows state. It casts the value back to app.time.Duration and passes rawValue to
+     * Aa.b_2.box. The !! throws if that call returns null.
+     */
+    val duration = derivedStateOf { Aa.b_2.box((state.value as app.time.Duration).rawValue)!! }
+}
 
 /**
- * The derived state follows its source state. It casts the value back to app.time.Duration, so the
- * state must hold one, and passes rawValue to Aa.b_2.box. The !! throws if that call returns null.
+ * A row that shows the current value of text and writes what is entered back to it, so a row
+ * always shows the same state that it changes.
  */
-private fun durationOf(state: MutableState<Any?>) = derivedStateOf { Aa.b_2.box((state.value as app.time.Duration).rawValue)!! }
+private fun textRow(
+    id: String,
+    title: String,
+    icon: SettingIcon.Vector,
+    text: MutableState<String>,
+) = SettingItem.Navigate(id, title, icon, text.value) { text.value = it }
